The preview images in the pay recommendation list show nothing at all until Glide finishes loading. The same happens when a load fails, when an item has no image URL, and when a row scrolls back into view after its image was released on detach. On a slow network the list looks broken, with blank boxes where the artwork should be. Screens that use this adapter should be able to give it a placeholder drawable that fills the preview in all those cases. Callers that set nothing must keep today's behaviour exactly.

Right now every image in this adapter is loaded by a bare Glide call: load the URL, put it into the ImageView. No request options are attached. This happens in three places. The type 0 branch of convert has one, the type 1 and 2 branch has another, and onViewAttachedToWindow has a third, which reloads from the URL stored under tag key 637235482. The detach hook calls Glide's clear on the same ImageView. So every time a row leaves the window its image is dropped, and when the row comes back the view stays empty until the reload completes. The blank frames are not only a first-load matter. They come back every time a row scrolls off and on again, because the adapter releases images on purpose.

The cause is simply that the adapter has no notion of a placeholder. A screen that wants one has no way to pass it in, since it only constructs the adapter. The wanted feature is an optional drawable resource held by the adapter. When it is set, every preview load uses it while loading, on error, and for a null model. When it is zero, which is the default, loads stay exactly as they are now.

I could copy placeholder, error and fallback calls into each of the three Glide chains. That would mean three copies of the same conditional, and they would drift apart the next time anyone touches image loading. Instead I am putting the load into one private method, loadPreview(ImageView, String). It builds the RequestBuilder<Drawable> from Glide.with(imageView).load(url), applies the three options only when previewPlaceholderResId is non-zero, and then calls into. Both convert branches and the attach hook call it. The tag writes in convert stay where they are, because the attach hook still depends on them. This needs imports for RequestBuilder, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The last one marks the setter's parameter.

I also considered building a RequestOptions once and applying it. The RequestBuilder methods already exist on the object each call returns, though, and a plain int field is easier to change at runtime than a cached options object. I am also not adding the placeholder to the layouts. That would force it on every screen, including ones that want the current empty look.

The attach hook has one more gap. When the stored tag is empty, it returns without touching the view. With a placeholder configured, such a row would be left showing whatever the earlier clear left behind. So in the empty-tag case I set the placeholder directly with setImageResource when one is configured, and still return. With no placeholder, the early return behaves as it does now. The comment there used to say there is nothing to reload. I am rewording it to say that the placeholder is shown instead.

The setter is setPreviewPlaceholder(int), and there is a matching getter. The setter only stores the value. I decided against calling notifyDataSetChanged from it, because that would rebind every row just to change a drawable. Rows that are already bound pick up the placeholder on their next load, which happens on reattach or rebind anyway. I am saying so in the javadoc so callers know to set it before handing data to the adapter. The field starts at zero, and zero means off, so the existing construction in VipPayActivity compiles and behaves the same. The header comment gets two lines describing the option.

Here are two examples. First, an item whose getImgUrl() returns null. Today convert stores null under the tag and Glide loads a null model, which leaves the view empty. After a detach and attach, the hook sees an empty tag, returns, and the view stays empty. With the placeholder set to some drawable, the same bind goes through loadPreview, and the fallback option makes Glide show that drawable. After detach and reattach, the empty-tag branch sets the same drawable again. Second, an item with a valid URL on a slow connection. Today the view is blank until the bytes arrive, and blank again on every reattach until the reload finishes. With the placeholder set, it shows the drawable during each of those waits. With the placeholder left at zero, both examples take exactly the code path they take today.

Some edge cases. An empty-string URL probably ends in Glide's failure path rather than the fallback path, but both use the same drawable, so the result is the same. Switching the placeholder back to zero removes the options from later loads and leaves earlier ones alone. Type 0 rows leave their title and description untouched, and their behaviour is unaffected apart from the image.

A test should check that with the default value the ImageView receives a request with no placeholder. It should check that with a resource set, a null URL binds to that resource. It should also check that the attach hook with an empty tag sets the placeholder only when one is configured.

@@ -3,16 +3,20 @@
  * types 1 and 2 share the wallpaper layout. convert stores each image URL on the ImageView as a
  * tag under key 637235482 and starts a Glide load. The detach hook clears that load when a row
  * leaves the window, and the attach hook reloads from the stored tag. The image is therefore freed
- * off screen and restored when the row comes back without a rebind.
+ * off screen and restored when the row comes back without a rebind. An optional placeholder
+ * drawable is shown while an image loads, when it fails, and when the row has no URL.
  */
 package com.bravotor.wallpaper_greenmango.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravotor.wallpaper_greenmango.R;
@@ -27,6 +31,23 @@
         addItemType(2, R.layout.adapter_recommend_item_wallpaper);
     }
 
+    // Drawable shown in the preview while an image loads, after it fails, or when a row has no
+    // URL. Zero keeps the plain loads that show nothing until the image arrives.
+    private int previewPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable shown in every preview image while it loads or when it has nothing to show.
+     * Pass 0 to turn the placeholder off. Rows that are already bound pick it up on their next
+     * load, so set it before the data arrives to cover every row.
+     */
+    public void setPreviewPlaceholder(@DrawableRes int resId) {
+        this.previewPlaceholderResId = resId;
+    }
+
+    public int getPreviewPlaceholder() {
+        return this.previewPlaceholderResId;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         // Every item must be a ListItemDTO, or this cast throws.
@@ -38,7 +59,7 @@
                 // The URL is kept on the view so onViewAttachedToWindow can restart the load after
                 // the detach hook has cleared it.
                 imageView.setTag(637235482, listItemDTO.getImgUrl());
-                Glide.with(imageView).load(listItemDTO.getImgUrl()).into(imageView);
+                loadPreview(imageView, listItemDTO.getImgUrl());
                 return;
             }
             return;
@@ -47,7 +68,7 @@
             ImageView imageView2 = (ImageView) baseViewHolder.findView(R.id.ivItemPreviewImg);
             if (imageView2 != null) {
                 imageView2.setTag(637235482, listItemDTO.getImgUrl());
-                Glide.with(imageView2).load(listItemDTO.getImgUrl()).into(imageView2);
+                loadPreview(imageView2, listItemDTO.getImgUrl());
             }
             // Both text views are made visible on every bind, so a recycled holder never keeps
             // them hidden.
@@ -64,13 +85,29 @@
         ImageView imageView = (ImageView) baseViewHolder.findView(R.id.ivItemPreviewImg);
         if (imageView != null) {
             // The key must match the one used in convert. A missing or empty tag means the row was
-            // never bound with a URL, so there is nothing to reload.
+            // never bound with a URL, so there is nothing to reload; the placeholder, if set, is
+            // shown instead.
             String imageUrl = (String) imageView.getTag(637235482);
             if (TextUtils.isEmpty(imageUrl)) {
+                if (previewPlaceholderResId != 0) {
+                    imageView.setImageResource(previewPlaceholderResId);
+                }
                 return;
             }
-            Glide.with(imageView).load(imageUrl).into(imageView);
+            loadPreview(imageView, imageUrl);
         }
+    }
+
+    // Starts the Glide load for a preview image, applying the placeholder when one is set so the
+    // view is not left blank while loading, after a failure or for a null URL.
+    private void loadPreview(ImageView imageView, String imageUrl) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(imageUrl);
+        if (previewPlaceholderResId != 0) {
+            request = request.placeholder(previewPlaceholderResId)
+                    .error(previewPlaceholderResId)
+                    .fallback(previewPlaceholderResId);
+        }
+        request.into(imageView);
     }
 
     @Override
